The two action buttons in the sample meetings empty state always sit side by side and split the width evenly, whatever the available width or the user's font size. On a narrow pane, or with enlarged text, each button gets too little room for its label. The buttons should go one above the other at full width when there is not enough room, taking font scale into account, and stay side by side with the same spacing otherwise. We also need a sample that displays the narrow arrangement, so that it can be reviewed alongside the existing one.

`meetingsEmptyStateActions` puts its two buttons in one `Row` with 24dp of top padding. As the comment inside the `Row` says, both buttons take `weight(1f)`, and 8dp of padding on each inner side leaves a 16dp gap. Nothing in that layout reads the available width or the font scale, so each button gets half of the row however small that half is.

The cost appears when the row is narrow or the text is large. At a width of 320dp, each half is 160dp and each button is 152dp wide after its 8dp padding. That width stays at 152dp when the font scale rises to 1.3, although the labels need more room. At a width of 200dp, each button is only 92dp wide even at the default font scale. The labels then probably wrap or get cut off, depending on how `ContactDetailsEmptyStateButton` lays out its text.

The choice of arrangement has to depend on the width that the actions really receive, because the empty state may sit inside a padded or split pane. Screen width would give the wrong answer there. I therefore wrap the actions in `BoxWithConstraints` and compare `maxWidth` with a minimum width multiplied by `LocalDensity.current.fontScale`. The 24dp top padding moves to this wrapper, so both arrangements keep the same distance from the content above. That padding is only vertical, so it does not reduce the measured width.

I set the minimum to 280dp at the default font scale. This is a judgement about the label lengths and not a measured value, so it is worth a look in the previews. At 280dp each button still has 132dp, and typical phone widths at the default font scale probably keep the current arrangement. Multiplying by the font scale is an approximation, because button padding does not grow with text. The effect is that large text stacks slightly early, which is the safer direction.

With the new code, 320dp at font scale 1.0 compares 320 with 280 and stays side by side, with the same 152dp buttons as now. At font scale 1.3 the limit becomes 364dp, so the same 320dp width stacks the buttons and each one gets the full 320dp. A width of exactly 280dp at scale 1.0 stays side by side, because the comparison is strict. If the parent gives no width limit, `maxWidth` is infinite and the `Row` is chosen, as happens today.

The stacked arrangement is a `Column` in which both buttons use `fillMaxWidth()`, and the first one has 16dp of bottom padding to match the horizontal gap. The booking action stays first. I keep the existing `Row` as its own private composable and give the `Column` another. The labels and empty click handlers are then written once per arrangement, which is a small repetition. In return, each arrangement can be read on its own, and `weight` stays inside the `Row`, where it is available.

I considered letting the buttons wrap through a flow layout, but wrapping depends on the measured size of each button, and equal weights do not combine with that in an obvious way. An explicit threshold is easier to predict. The drawback of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. `ContactDetailsEmptyTabState` probably does not ask its actions for intrinsic sizes, but that has to be checked before this goes in.

`meetingsEmptyStatePreview` gives its `Surface` no width, so it usually shows only the wide arrangement. I add a second sample that wraps the same `meetingsEmptyState` in a 200dp wide `Surface`. That is below the limit even at a font scale of 0.85, where the limit is 238dp. Whatever renders the existing sample probably needs a matching entry for the new one. The comment at the top of the file describes a row of two buttons, so it has to describe both arrangements and the second sample.

A UI test should pin the arrangement by comparing the bounds of the two buttons. At 320dp and font scale 1.0 they should share the same top edge, with a 16dp gap between them. At 320dp and scale 1.3, the second button should start below the first, and both should be equally wide. A case at exactly 280dp and scale 1.0 protects the strict comparison, preferably at a density of 1 so that pixel rounding does not blur the limit.

@@ -1,20 +1,27 @@
 /*
  * Assembles a sample meetings empty state from ContactDetailsEmptyTabState. The sample has a 64dp
- * logo, a fixed title and body text, and a row of two action buttons whose click handlers do
- * nothing. meetingsEmptyStatePreview wraps the sample in a Surface, so control runs from the
- * preview to the empty state and from there to the logo and the actions.
+ * logo, a fixed title and body text, and two action buttons whose click handlers do nothing. The
+ * buttons sit side by side, or stacked where the width is too small for the font scale.
+ * meetingsEmptyStatePreview wraps the sample in a Surface, so control runs from the preview to the
+ * empty state and from there to the logo and the actions. meetingsEmptyStateStackedPreview does
+ * the same in a Surface narrow enough to stack the buttons.
  */
 package com.calsanix.app.contacts.details.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -46,12 +53,44 @@
         )
     }
 
-    // Two equally wide buttons side by side
+    // Smallest width that keeps the buttons side by side at the default font scale
+    private val sideBySideMinWidth = 280.dp
+
+    // Two equally wide buttons, stacked when larger text or a narrow parent leaves too little room
     internal val meetingsEmptyStateActions: @Composable ColumnScope.() -> Unit = {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 24.dp)
         ) {
+            if (maxWidth < sideBySideMinWidth * LocalDensity.current.fontScale) {
+                StackedActions()
+            } else {
+                SideBySideActions()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedActions() {
+        Column {
+            ContactDetailsEmptyStateButton(
+                "Book a meeting",
+                {},
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            )
+            ContactDetailsEmptyStateButton(
+                "Share availability",
+                {},
+                Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideActions() {
+        Row {
             // Both buttons take weight(1f), so they split the row width evenly. The 8dp end
             // padding here plus the 8dp start padding on the next button leaves a 16dp gap between
             // them.
@@ -75,4 +114,9 @@
     internal val meetingsEmptyStatePreview: @Composable () -> Unit = {
         Surface(content = meetingsEmptyState)
     }
+
+    // 200dp is below sideBySideMinWidth, so this shows the stacked buttons
+    internal val meetingsEmptyStateStackedPreview: @Composable () -> Unit = {
+        Surface(modifier = Modifier.width(200.dp), content = meetingsEmptyState)
+    }
 }
